The bookmark list lets people tick teetimes, but the adapter offers no way to ask which bookmarks are ticked. A screen that wants to act on the selection has to walk the items, unwrap each one and repeat the sold-out rule itself. Let callers get the ticked bookmarks in list order, leaving out sold-out ones, since those cannot be chosen. The rows themselves should behave as they do now.

The checked state lives on each SelectableItem, and bind only copies it into the row with checkbox.setChecked(item.isChecked()). Nothing in these lines turns that state back into a set of bookmarks. A screen that wants the selection needs to know that the item's content is a BookmarkMidazo, and also that a reservation flag of 1 means sold out. Both facts belong to this adapter, so the question should be answered here.

The sold-out rule matters more than it first seems. The checkbox is set from the item before the reservation flag is looked at, so an item can be checked and reserved at once: the row then has a ticked box and a visible overlay. That probably happens when a teetime is ticked first and its flag changes later on the same item. Collecting on isChecked() alone would hand such a bookmark to the caller, although the comment in bind says reserved teetimes cannot be checked or shared.

I add getCheckedMidazos(), which goes through positions from 0 up to getItemCount(), skips unchecked items, and keeps the content of the rest unless it is sold out. The comparison with 1 moves into a small private isSoldOut helper that bind uses as well, so the overlay and the selection cannot drift apart. I considered clearing the checked flag when a reserved row is bound, but that would change the item as a side effect of drawing, and would only reach rows that happen to be bound. Reading the items directly gives the same answer whether or not a row has ever been on screen.

Take three items: the first checked with flag 0, the second unchecked with flag 0, the third checked with flag 1. Today the adapter has no answer to give, and a caller filtering on isChecked() alone ends up with the first and the third. With the new method the result holds only the first bookmark. In bind, flag 1 still takes the overlay branch and flag 0 still takes the other, because the helper makes the same comparison. An adapter with no items, or with nothing ticked, gives an empty list and never null, so a caller can test isEmpty() straight away.

The result is a fresh ArrayList on every call, so a caller may change it without touching the adapter, and it does not follow later taps. The bookmark screen creates the adapter with no arguments, and that keeps working because the constructor is not involved; using the selection there is a separate step. A test should pin down the three-item case, the order of several ticked bookmarks, and the empty result. It should also cover a ticked item whose flag turns to 1 between two calls, which must drop out of the second list.

@@ -27,6 +27,9 @@
 import com.dramedex.tf1.telrerex.data.model.bookmark.BookmarkMidazo;
 import com.dramedex.tf1.telrerex.view.custom.ItemListAdapter;
 import com.dramedex.tf1.telrerex.view.custom.VXCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists bookmarked teetimes. Each row is a selectable item wrapping a BookmarkMidazo.
@@ -73,6 +76,34 @@
         View view =
                 inflater.inflate(LayoutIds.row_midazo_bookmark, parent, false);
         return new BookmarkMidazoViewHolder(view);
+    }
+
+    /**
+     * Returns the bookmarks that are checked right now, in list order. Sold-out bookmarks are left
+     * out even if their item is still marked as checked. The list is a new one on every call and is
+     * empty when nothing is checked.
+     */
+    public List<BookmarkMidazo> getCheckedMidazos() {
+        List<BookmarkMidazo> checkedMidazos = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            SelectableItem item = getItem(position);
+            if (!item.isChecked()) {
+                continue;
+            }
+            BookmarkMidazo content = (BookmarkMidazo) item.getContent();
+            // An item can be checked first and reserved later, so the flag is tested here too.
+            if (!isSoldOut(content)) {
+                checkedMidazos.add(content);
+            }
+        }
+        return checkedMidazos;
+    }
+
+    /**
+     * A reservation flag of 1 means the teetime is taken.
+     */
+    private static boolean isSoldOut(BookmarkMidazo bookmark) {
+        return bookmark.getIsReservation() == 1;
     }
 
     public class BookmarkMidazoViewHolder extends BaseViewHolder {
@@ -153,7 +184,7 @@
             checkbox.setChecked(item.isChecked());
 
             // Reserved teetimes show the sold-out overlay and cannot be checked or shared
-            if (midazo.getIsReservation() == 1) {
+            if (isSoldOut(midazo)) {
                 soldOut.setVisibility(View.VISIBLE);
                 soldOutDeleteButton.setTag(midazo);
                 soldOutDeleteButton.setOnClickListener(clickListener);
